The string map built for a create-QR call writes large amounts in scientific notation. An amount of 12345678 leaves as "1.2345678E7" under payable_amount, and a very small one such as 0.0005 leaves as "5.0E-4". A payable amount should always be ordinary decimal digits, because a receiver that expects a plain figure may reject or misread an exponent, and this value decides what the customer is asked to pay. Amounts that already come out plain, such as "150.0", must keep exactly the text they have today, and no amount may be rounded.

The map entry for payable_amount is produced by String.valueOf on the double returned by getPaymentAmount. That is Java's general-purpose text for a double, and it is not a money format. It uses ordinary digits only while the magnitude is at least 0.001 and below 10000000. Outside that range, zero aside, it switches to a mantissa and an exponent. The comment above toHashMap even records the effect, giving "1.2345678E7" as the text for 12345678.

The cause is therefore the conversion and not the stored amount. The double itself is fine, and I want it left alone: QRDialog compares a paid amount with getPaymentAmount using ==, so changing the field's type or normalising its value would reach into the check that recognises a completed payment. Only the step from number to text needs to change.

QRDialog takes its parameters from toHashMap, and those values probably travel as plain request fields. In that form the receiver gets characters, not a typed number, so whether "1.2345678E7" is understood depends entirely on how leniently the other side parses. Ten million is not an absurd figure for a collection in a low-value currency, so I do not want the result to hang on that leniency.

The obvious alternative is a fixed pattern with two decimals. I reject it for two reasons. It would turn today's "150.0" into "150.00" for every ordinary payment, which is a change to what is sent that nobody needs, and it would round any amount with more than two decimals. A locale-sensitive formatter adds the further risk of a comma as the decimal separator. Casting to a long would drop the fraction outright.

BigDecimal gives me what I need without any of that, since toPlainString never emits an exponent. I build it from the text Java already produces instead of from the double directly. The constructor that takes a double expands the exact binary value, which would expose a long tail of digits for many fractional amounts. Starting from the text keeps exactly the digits the map carries today and merely moves the decimal point to where it belongs.

Sending every amount through BigDecimal would disturb a few odd values, though. The constructor throws on the texts for NaN and the infinities, and according to the comment on toHashMap an exception is caught and the map built so far is returned, so one strange amount would silently cost the entries after it. Negative zero would also lose its sign. So I first take the usual text and return it untouched unless it contains a capital E. Neither "NaN" nor "Infinity" contains one, and neither does any amount in the ordinary range, so all of these keep their present text by construction.

For the texts that do carry an exponent I want the same shape as the rest, meaning at least one digit after the point and no stray zeros. Parsing "1.0E7" and printing it plainly gives "10000000" with no fraction, while "5.0E-4" gives "0.00050" with a surplus zero. Stripping trailing zeros and then raising the scale to one when it is lower settles both cases. Raising a scale only appends zeros, so it never rounds and never throws.

Following two amounts through makes the difference clear. With 12345678 the present code puts "1.2345678E7" in the map; the new code sees the E, gets a BigDecimal of scale zero, lifts it to one and puts "12345678.0". With 150 the present code puts "150.0"; the new code finds no E and puts the same "150.0". A fractional large amount such as 12345678.5 goes from "1.23456785E7" to "12345678.5", with its fraction intact.

The conversion goes into a small private helper beside toHashMap, so the map-building line stays as short as its neighbours and callers see no new method. The comment on toHashMap must change as well, because its example would become false, and the opening comment of the file can say how the map writes the amount. I leave the JSON form alone: there the amount is a number, and an exponent is valid JSON number syntax, so the weakness does not apply in the same way.

A test should pin the boundaries from both sides: 9999999 stays "9999999.0", 10000000 becomes "10000000.0", 0.001 stays "0.001" and 0.0005 becomes "0.0005". It should also hold 150 at "150.0", check that a negative large amount keeps its sign, and confirm that a NaN amount still leaves the later keys, such as name and sub_action, in the map. What the receiving service does with an exponent still has to be checked on its side, but plain digits are the safer thing to send either way.

@@ -2,13 +2,15 @@
  * Holds nine values for a create-QR call and offers them in three forms: Gson output under the
  * annotated snake_case names, a string map from toHashMap under the same keys, and Java
  * serialization through Serializable, which lets it be put into an Intent or Bundle. The gateway
- * and payment ids are ints, while the amount-type and mode ids are kept as strings.
+ * and payment ids are ints, while the amount-type and mode ids are kept as strings. The amount is
+ * a double, and the string map always writes it in plain decimal digits, never with an exponent.
  */
 package com.talmetro.kprov2.paymentCollectionModule.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CreateQRParams implements Serializable {
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Numbers go through String.valueOf: a gateway id of 7 gives "7", and the double amount uses
-     * Java's double formatting, so 150 becomes "150.0" and 12345678 becomes "1.2345678E7". String
+     * The ids go through String.valueOf, so a gateway id of 7 gives "7". The double amount goes
+     * through toPlainAmount, so 150 becomes "150.0" and 12345678 becomes "12345678.0". String
      * fields are put in as they are, null values included. A caught exception is printed and the
      * map built up to that point is returned.
      */
@@ -73,7 +75,7 @@
             hashMap.put("gate_way_id", String.valueOf(getGatewayID()));
             hashMap.put("payment_mode", getPaymentMode());
             hashMap.put("payment_id", String.valueOf(getPaymentID()));
-            hashMap.put("payable_amount", String.valueOf(getPaymentAmount()));
+            hashMap.put("payable_amount", toPlainAmount(getPaymentAmount()));
             hashMap.put("name", getPaymentName());
             hashMap.put("payment_amount_type", getPaymentAmountType());
             hashMap.put("sub_action", getSubAction());
@@ -83,6 +85,33 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Writes an amount for the string map in plain decimal digits. Java's double formatting
+     * switches to an exponent from 10000000 upwards and for nonzero values below 0.001, whatever
+     * the sign. Only those texts are rewritten here; any other text is returned as it is, so 150
+     * stays "150.0" and NaN or an infinity keeps its name.
+     *
+     * A rewritten text has the same shape as the others, with at least one decimal and no further
+     * trailing zeros: 10000000 gives "10000000.0" and 0.0005 gives "0.0005". Nothing is rounded.
+     */
+    private static String toPlainAmount(double amount)
+    {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Built from the text, not from the double, whose exact binary value can have a long
+        // tail of extra digits.
+        BigDecimal plainAmount = new BigDecimal(text).stripTrailingZeros();
+
+        // A whole amount has no decimals left at this point; give it the usual ".0" back.
+        if (plainAmount.scale() < 1) {
+            plainAmount = plainAmount.setScale(1);
+        }
+        return plainAmount.toPlainString();
     }
 
     public int getGatewayID() {
